On a phone with Messenger installed, tapping a social media link only ever tries Messenger. If Messenger cannot open that address, the tap silently does nothing, even though a browser or another app could show the page. Messenger should keep the first chance, but such links should then open in whatever else on the device can handle them. Otherwise the social links look broken to those customers.

The social link branch builds a view intent for the account's URL and, once Messenger turns out to be installed, calls setPackage with "com.facebook.orca". Nothing in that decision looks at the link itself, only at whether the app is present. From then on the intent can be resolved by Messenger alone. If Messenger declares no activity for that address, startActivity throws ActivityNotFoundException, the catch simply returns, and the user sees nothing happen. Oddly, a phone without Messenger fares better, because there the intent stays unrestricted and any handler may take it.

The exception already tells me exactly what I need to know, so I want to act on it rather than drop it. When a launch fails and the intent still carries a package, I lift that restriction and launch once more. I move this into a small private helper, openLink, because a second attempt needs its own try and would nest awkwardly inside the switch. The branch then keeps only the validity check and the call. I could instead pick the package from the account's type, but I would have to know every value the type can hold, and that would still have to be checked. Asking the package manager beforehand whether Messenger resolves the link is another route, but it adds a query whose answer can depend on package visibility rules, while the launch itself gives the definite result.

Take an ordinary web page as the account URL, on a phone with Messenger and a browser, and suppose Messenger does not accept that address. Today the single startActivity call throws and the tap ends there. With the helper, the first call throws, getPackage returns "com.facebook.orca", the package is set to null, and the second call lets the browser open the page. For a link Messenger does accept, the first call succeeds and nothing further runs, so that user still lands in Messenger.

Some cases must stay quiet as they are now. Without Messenger the package is already null, so a failure means no app at all can handle the link, and repeating the same launch would be pointless; the helper returns after one attempt. If the unrestricted attempt also fails, that exception is swallowed too, so the tap still does nothing rather than crash. A URL that AppUtils.isValidUrl rejects is never launched, exactly as before. The comment about opening the link in Messenger when it is installed promises too much once there is a fallback, so I reword it to say Messenger is tried first.

FastAction creates this listener with the account, a context and action number 7, and that call needs no change. A test should use a context whose startActivity throws while the intent has a package, then check that a second launch follows with the same URI and no package. It should also pin down one launch when the first succeeds, one when the intent was unrestricted from the start, and no escaping exception when both attempts fail.

@@ -288,7 +288,7 @@
                     Uri uri = Uri.parse(socialMediaAccount.getUrl());
                     Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
                     PackageManager packageManager = BelritoApplication.instance.getPackageManager();
-                    // Open the link in Messenger when it is installed
+                    // Try Messenger first when it is installed
                     try {
                         // getPackageInfo throws NameNotFoundException when the named package is
                         // absent, and the intent then stays unrestricted so any handler may open
@@ -297,17 +297,9 @@
                         viewIntent.setPackage("com.facebook.orca");
                     } catch (PackageManager.NameNotFoundException e) {
                     }
-                    try {
-                        // The intent is launched only for URLs that AppUtils.isValidUrl accepts.
-                        // If no activity can handle it, the exception is swallowed and the tap
-                        // does nothing.
-                        if (AppUtils.isValidUrl(socialMediaAccount.getUrl())) {
-                            launchContext.startActivity(viewIntent);
-                            return;
-                        }
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        return;
+                    // The intent is launched only for URLs that AppUtils.isValidUrl accepts.
+                    if (AppUtils.isValidUrl(socialMediaAccount.getUrl())) {
+                        openLink(launchContext, viewIntent);
                     }
                 }
                 return;
@@ -346,4 +338,25 @@
                 return;
         }
     }
+
+    /**
+     * Launches a link. If the intent is restricted to one app and that app cannot handle it, the
+     * restriction is lifted and the link is offered to any other handler. When nothing can open
+     * it, the tap does nothing.
+     */
+    private static void openLink(Context context, Intent viewIntent) {
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // An unrestricted intent has already been offered to every app.
+            if (viewIntent.getPackage() == null) {
+                return;
+            }
+            viewIntent.setPackage(null);
+            try {
+                context.startActivity(viewIntent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
